The search-screen tests are looser than the behaviour they describe. The logged-out test claims the fields start empty but checks only the name. It checks the disabled submit state only with two fields filled, so a button that starts enabled or never turns off again would pass. If nothing is started, the click check dies on a null pointer instead of failing clearly. Nothing shows that saved details are used only when logged in. The tests should pin down the whole contract: empty start, disabled until all three fields have text, disabled again when one is emptied, and filled only when logged in.

Two tests check the search form today. The first builds the screen logged out and asserts that the name field is empty. It fills name and card, asserts submit is disabled, fills the id card, asserts submit is enabled, clicks, and checks the started intent. The second sets the logged-in flag and three encrypted properties, builds the screen, and asserts that the fields hold the saved values and submit is enabled.

Measured against the contract in the header comment, several parts of this never get checked. The comment in the first test says "the fields start empty", yet only report_name is compared with the empty string. A screen that pre-filled card while logged out would still pass. The disabled state is checked at a single point, with two of three fields filled. A button enabled from the start would fail that check only by chance of ordering. A watcher that enables once and never disables would pass completely, because nothing ever empties a field after submit turns on. The rule says submit is enabled "only when all three fields have text", and that is a two-way rule, so the test has to show both directions.

The click check has a smaller flaw. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. The failure then shows up as a NullPointerException inside the test rather than a clear message that submit did not open the next screen. An assertNotNull with a message fixes that and needs only the static import next to the other Assert imports.

The login condition is also tested in one direction only. The second test proves the fields are filled when AppContext.loggedIn is true. Nothing proves they are left alone when it is false and the saved properties are present. A screen that always copied the saved user's details would pass both tests. That would be wrong for a logged-out user.

I considered folding all of this into the existing first test. That would make one long test whose name no longer describes it, and a failure would be harder to read. Instead I keep the first test as the "fill in order" scenario and tighten it. All three fields must be empty at first, submit must be disabled with nothing filled and with one field filled, and the intent must not be null before it is inspected. The clear-and-refill behaviour gets its own test, submitIsDisabledAgainWhenAFieldIsCleared, and the logged-out case gets theSavedUserIsIgnoredWhenLoggedOut. The logged-in test gains one more step: after the config fill, emptying the id card must disable submit again. That shows the fields filled at setup are watched like typed ones.

To empty a field I use getText().clear() on the EditText. It works the same way as the user deleting the text and triggers the same text watchers. A field set to text containing only spaces would also be an interesting case. But the contract only speaks of "text", and I do not know whether the screen trims, so I leave that out rather than guess.

Here is an example. Under the present lines, take a screen whose submit button is enabled from creation and whose watcher only ever sets enabled to true. The first test fills name and card and asserts disabled. That check catches this screen only because setEnabled(true) happens to be the initial state. If the watcher instead enabled on all three and never disabled, both tests pass. With the new checks, that screen fails in submitIsDisabledAgainWhenAFieldIsCleared. After clearing report_card, isEnabled() is still true where false is expected. For the logged-out case, a screen that fills from AppConfig regardless of login now shows "张三" in report_name where the new test expects "", so it fails.

One piece of shared state also matters. The tearDown comment says "the second test sets" AppContext.loggedIn. With more tests, and JUnit not promising any order, that is no longer accurate, so I reword it to say that one of the tests sets it. The new logged-out test sets the flag to false explicitly before it writes the properties. It does not rely on ordering, and it still proves the flag, not leftover state, decides the filling. The encrypted properties are written through the same putEncryptedProperty calls the logged-in test already uses, so no new API is needed.

No production behaviour changes. Only stronger assertions and two new cases are added, and no existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 	@After
 	public void tearDown() {
-		// AppContext.loggedIn is static and the second test sets it, so it is cleared to keep it
+		// AppContext.loggedIn is static and one of the tests sets it, so it is cleared to keep it
 		// from reaching later tests.
 		AppContext.loggedIn = false;
 	}
@@ -42,9 +43,14 @@
 	@Test
 	public void submitIsEnabledWhenAllThreeAreFilledAndOpensTheHospitalTabs() {
 		PtReportSearchActivity activity = Robolectric.buildActivity(PtReportSearchActivity.class).setup().get();
-		// Logged out, the fields start empty.
+		// Logged out, all three fields start empty and submit starts disabled.
 		assertEquals("", text(activity, R.id.report_name));
+		assertEquals("", text(activity, R.id.report_card));
+		assertEquals("", text(activity, R.id.report_idcard));
+		assertFalse(activity.findViewById(R.id.submit).isEnabled());
 		((EditText) activity.findViewById(R.id.report_name)).setText("张三");
+		// With one of the three fields filled, submit is still disabled.
+		assertFalse(activity.findViewById(R.id.submit).isEnabled());
 		((EditText) activity.findViewById(R.id.report_card)).setText("0000123456");
 		// With two of the three fields filled, submit is still disabled.
 		assertFalse(activity.findViewById(R.id.submit).isEnabled());
@@ -53,10 +59,40 @@
 
 		activity.findViewById(R.id.submit).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("submit should start the next screen", next);
 		assertEquals(PtReportHospitalTabListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("张三", next.getStringExtra("name"));
 		assertEquals("0000123456", next.getStringExtra("card"));
 		assertEquals("33010619850312001X", next.getStringExtra("idcard"));
+	}
+
+	@Test
+	public void submitIsDisabledAgainWhenAFieldIsCleared() {
+		PtReportSearchActivity activity = Robolectric.buildActivity(PtReportSearchActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.report_name)).setText("张三");
+		((EditText) activity.findViewById(R.id.report_card)).setText("0000123456");
+		((EditText) activity.findViewById(R.id.report_idcard)).setText("33010619850312001X");
+		assertTrue(activity.findViewById(R.id.submit).isEnabled());
+		// Emptying any one field takes submit back to disabled, and refilling it enables it again.
+		((EditText) activity.findViewById(R.id.report_card)).getText().clear();
+		assertFalse(activity.findViewById(R.id.submit).isEnabled());
+		((EditText) activity.findViewById(R.id.report_card)).setText("0000123456");
+		assertTrue(activity.findViewById(R.id.submit).isEnabled());
+	}
+
+	@Test
+	public void theSavedUserIsIgnoredWhenLoggedOut() {
+		// The saved details are present, but logged out they must not be copied into the form.
+		AppContext.loggedIn = false;
+		AppConfig config = AppConfig.getInstance(AppContext.getContext());
+		config.putEncryptedProperty("real_name", "张三");
+		config.putEncryptedProperty("treate_card", "0000123456");
+		config.putEncryptedProperty("id_card", "33010619850312001X");
+		PtReportSearchActivity activity = Robolectric.buildActivity(PtReportSearchActivity.class).setup().get();
+		assertEquals("", text(activity, R.id.report_name));
+		assertEquals("", text(activity, R.id.report_card));
+		assertEquals("", text(activity, R.id.report_idcard));
+		assertFalse(activity.findViewById(R.id.submit).isEnabled());
 	}
 
 	@Test
@@ -75,5 +111,8 @@
 		// Submit is enabled with no typing, so filling from the config also updates the submit
 		// state.
 		assertTrue(activity.findViewById(R.id.submit).isEnabled());
+		// Emptying a filled-in field still disables submit, so the filled fields are watched too.
+		((EditText) activity.findViewById(R.id.report_idcard)).getText().clear();
+		assertFalse(activity.findViewById(R.id.submit).isEnabled());
 	}
 }
